The account id travels as an unsigned 64-bit number, but the message only exposes it as a signed Java Long. Ids above 9223372036854775807 read back as negative numbers, and there is no simple way to set such an id from its usual decimal form. Callers need to read and set the full unsigned range without doing the conversion by hand.

The class declares `User` as a `Long` and sends it with `ProtoAdapter.UINT64` at tag 1. On the wire the value is unsigned. In Java it is a signed long. The bits are kept exactly, so encoding is correct. The problem is how the value looks to callers. An account id of 18446744073709551615 decodes to `User == -1L`. The only way to build that id is to pass in `-1L`, through `Builder.User(Long)`, the Builder's public `User` field or the message constructor. Any caller that has ids as decimal text, or shows them to users, has to know this and call the unsigned helpers on `Long` itself. That conversion belongs with the message that owns the uint64 field.

I want one reader on the message and one setter on the Builder, both using the unsigned decimal form. The reader returns `Long.toUnsignedString(User)`. The setter takes a String and stores `Long.parseUnsignedLong` of it in the same `User` field that `User(Long)` sets. I will not change the field's type to something wider, such as BigInteger. That would break every caller that reads `User` as a Long, and it would pull the adapter's `UINT64` calls along with it. Keeping the Long as the stored form means `encodedSize`, `encode`, `decode` and `build` stay untouched, and the wire format stays the same. The new methods only convert at the edges.

Null needs care. `User(Long)` accepts null today, which leaves the field unset, and `build` then throws through `Internal.missingRequiredFields`. The string setter should act the same way: a null argument clears the field instead of failing inside `parseUnsignedLong`. The reader returns null when `User` is null, so it is safe to call on a partly filled message. Text that is not a valid unsigned decimal still throws the `NumberFormatException` from `Long.parseUnsignedLong`. That includes a leading minus sign, a value beyond 2^64−1 and non-digits. I think that is better than quietly storing something. The Builder setter follows the existing naming, with a capitalised name next to `User` and `SessionId` and the same 账号id doc line.

Examples. Take a message decoded with `User` = -1L. Today `toString` prints "U=-1", and the caller must convert it themselves. With the new reader, the same message returns "18446744073709551615". In the other direction, giving "18446744073709551615" to the new setter stores -1L. The message then encodes its tag-1 varint exactly as `User(-1L)` does today, so `encodedSize` gives the same result for both. A small id such as "9" stores 9L and reads back as "9", the same as the signed form.

A test should check that ids in both halves of the range round-trip: 9, 9223372036854775807, 9223372036854775808 and 18446744073709551615. It should also check that a message built with the string setter encodes to the same bytes as one built with the matching Long. Finally, it should check that null clears the field so `build` throws, and that "-1" and "18446744073709551616" are rejected.

@@ -51,6 +51,17 @@
         this.SessionId = SessionId;
     }
 
+    /**
+     * 账号id as the unsigned decimal the uint64 field carries, so ids above Long.MAX_VALUE read
+     * as positive numbers instead of negative longs. Returns null while User is null.
+     */
+    public String userUnsigned() {
+        if (User == null) {
+            return null;
+        }
+        return Long.toUnsignedString(User);
+    }
+
     @Override
     public Builder newBuilder() {
         // Copies both fields and the unknown bytes so that rebuilding yields an equal message;
@@ -97,6 +108,16 @@
          */
         public Builder SessionId(String SessionId) {
             this.SessionId = SessionId;
+            return this;
+        }
+
+        /**
+         * 账号id, given as an unsigned decimal string covering the whole uint64 range. A null
+         * value clears the field as User(Long) does; text that Long.parseUnsignedLong rejects
+         * throws NumberFormatException.
+         */
+        public Builder UserUnsigned(String User) {
+            this.User = User == null ? null : Long.parseUnsignedLong(User);
             return this;
         }
 
